The version history test only pulls to refresh in the case where the school has versions, and even there it checks only that four rows remain afterwards. Nothing checks that a refresh keeps the rows newest first. Nothing checks what a refresh does when an unknown school leaves the list on its empty view. A reload that reorders the rows, or that stacks a second empty row, would go unnoticed. I want the refresh covered in both situations, and the request-counting wait written once so both tests can share it.

Today the test opens the activity through openAndWaitForRows, which waits until the adapter reports at least one item and then requires the SmartRefreshLayout to be in RefreshState.None. Only listsTheSchoolsVersionsNewestFirst goes further. It records how many requests StandInServer has served, calls refresh.autoRefresh(), and waits until that count has grown and the state is back to None. Then it asserts an item count of 4. The counting-and-waiting code is written inline with fully qualified StandInServer references, so it can't be reused.

That leaves two gaps. First, after the refresh only the count is checked. A reload that returned the same four versions in a different order would still give 4 and pass. The order matters here because the class comment promises newest first and the first assertion already pins the titles "2.10.0版本", "2.9.3版本", "2.0.0版本", "1.9.0版本". Second, anUnknownSchoolShowsTheEmptyView stores schoolId "0000" and checks the empty view only after the first load. The empty view lives in the adapter as one row, so a refresh that adds its empty row alongside the old one, instead of replacing it, would show two no-data rows. No test would catch that.

I plan to lift the inline wait into a private helper, refreshAndWait. It takes a label for TestEnv.waitFor, counts StandInServer.requests() before calling autoRefresh, and waits for a larger count together with RefreshState.None. The existing test keeps its "the second load" label and its count assertion. It also repeats the title list check after the refresh, so order is pinned as well as size. A new test, refreshingAnUnknownSchoolKeepsOneEmptyRow, stores "0000", opens the screen, refreshes through the helper, and runs assertShowsTheEmptyView. That assertion still requires exactly one item whose first child came from R.layout.view_no_data.

I keep the fully qualified StandInServer name inside the helper rather than adding an import, because that is how the file already refers to it. With the only uses in one place, the long name costs little.

I could also have folded the refresh into openAndWaitForRows, or given it a flag there. I'd rather not. Every existing test calls that method, and most of them should stay a plain single load. A separate helper keeps each test's intent readable and leaves the opening behaviour exactly as it is.

The no-school case is deliberately left without a refresh test. The helper waits for the server's request count to rise. With no schoolId stored, the activity probably skips the request and just ends the refresh, and then the wait would never be satisfied. The unknown-school case is different: the activity probably does send "0000" to the server and gets nothing back, so a new request is counted and the wait can end. That is worth confirming against how the activity builds its call. If it turns out no request is made for that id either, the new test would time out rather than pass silently, which is the safer way to fail.

Two examples show the difference. With the student signed in, suppose a refresh brings back the four versions oldest first. Under the present lines the count of 4 holds and the test passes. Under the new lines, Screens.texts returns "1.9.0版本" first where "2.10.0版本" is expected, and the test fails. With schoolId "0000", suppose a refresh leaves two no-data rows. Under the present lines no test refreshes in that state, so nothing notices. Under the new lines assertShowsTheEmptyView sees a count of 2 where it expects 1 and fails.

The class comment at the top describes what the tests cover, so I'm updating it. It should say that a refresh neither adds nor reorders rows, and that for an unknown school a refresh keeps the single empty row. No existing assertion is dropped or relaxed. The refresh in the first test is still followed by the count check, and the wait condition is unchanged apart from now living in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the version history list. Its rows load from TestEnv's server for the stored school,
- * newest first, and a pull to refresh loads again without adding rows. When the school is unknown
- * or missing, the adapter holds a single row that inflates the no-data layout. openAndWaitForRows
+ * newest first, and a pull to refresh loads again without adding or reordering rows. When the
+ * school is unknown or missing, the adapter holds a single row that inflates the no-data layout,
+ * and a refresh for an unknown school keeps that one row. openAndWaitForRows
  * waits for any row, the empty row included, and then requires the refresh layout to have settled
  * in state None.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Pulls to refresh and returns once the server has served at least one more request and the
+     * refresh layout has settled back in state None. Requests are counted before refreshing so
+     * the wait can tell the new load from the earlier ones.
+     */
+    private void refreshAndWait(String what) {
+        int before = com.belsario.newzjgs.standin.StandInServer.requests().size();
+        refresh.autoRefresh();
+        TestEnv.waitFor(what, () -> com.belsario.newzjgs.standin.StandInServer.requests().size() > before
+                && refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * The empty view is a single row whose first child came from view_no_data, told apart from a
      * data row by its source layout id.
      */
@@ -65,14 +78,11 @@
         assertEquals(Arrays.asList("2.10.0版本", "2.9.3版本", "2.0.0版本", "1.9.0版本"), Screens.texts(list, R.id.tv_version));
         assertTrue(((android.widget.TextView) Screens.row(list, 0).itemView.findViewById(R.id.tv_introduce)).getText().toString().contains("新增摇一摇"));
 
-        // Requests served so far are counted before refreshing so the wait can tell a new load
-        // from the first. The list must still hold four rows afterwards, so a refresh replaces its
-        // rows instead of appending to them.
-        int before = com.belsario.newzjgs.standin.StandInServer.requests().size();
-        refresh.autoRefresh();
-        TestEnv.waitFor("the second load", () -> com.belsario.newzjgs.standin.StandInServer.requests().size() > before
-                && refresh.getState() == RefreshState.None);
+        // The list must still hold the same four rows in the same order afterwards, so a refresh
+        // replaces its rows instead of appending to or reshuffling them.
+        refreshAndWait("the second load");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2.10.0版本", "2.9.3版本", "2.0.0版本", "1.9.0版本"), Screens.texts(list, R.id.tv_version));
     }
 
     @Test
@@ -84,6 +94,16 @@
     }
 
     @Test
+    public void refreshingAnUnknownSchoolKeepsOneEmptyRow() {
+        // A refresh that again finds no versions must leave the single empty row in place rather
+        // than add a second one or leave the layout refreshing.
+        RxSPTool.putString(app(), "schoolId", "0000");
+        openAndWaitForRows();
+        refreshAndWait("the reload");
+        assertShowsTheEmptyView();
+    }
+
+    @Test
     public void noStoredSchoolEndsTheRefresh() {
         // With no schoolId stored the refresh must still end in state None and show the empty
         // view.
